DispatchTask.run is hard to follow. The messenger branch casts its payload again on every pass and mixes the drain loop with filling in the message and picking a messenger. The two ad-error branches spell out the same code-6 error separately, the pause branch goes through an extra variable just to cast, and the notification upload sits inline at the end. Please simplify run so that each branch reads as one short step and repeated logic lives in one place. Messages sent, exceptions that leave run, log text and order of work must all stay as they are.

The run method has two jobs tangled together. It decides which kind of work a task does from its int type, and it also carries out that work in full inside the switch. For the small branches that is fine. For the messenger branch, one pass of the loop covers taking a request, writing a debug line, filling in an Android Message, choosing between two possible messengers and handling a RemoteException. Someone who wants to check only when the loop stops has to read past all the rest.

The first small oddity is that the MessengerClient cast happens inside the for loop, so the same payload is cast again on each pass. The payload field is final, so the result can never differ between passes. Doing the cast once before the loop says plainly that the whole drain concerns a single client. A payload of the wrong class still fails with ClassCastException before anything is sent, and a null payload still gets through the cast and fails at the synchronized statement, as it does today.

Filling in the message is a self-contained step: it needs the client and the request and yields a Message. I want it in its own private method, buildMessage. The wire format is the part that must not move, so what, arg1, replyTo and the three bundle keys oneWay, pkg and data are set from the same sources and in the same order. For a request with what equal to 1 and requestId equal to 7, the present code produces a message with what 1 and arg1 7, with the client's replyMessenger as replyTo. The new method produces exactly that.

The locals for what, replyTo and the context exist today only to be assigned once a few lines later. With the method this short I can read request.what and client.replyMessenger where they are used. I keep the clientContext local, because it stops the package name lookup from turning into a long chain.

Choosing the messenger is the most awkward piece. It nests two null checks, has two separate send calls, and puts the throw at the deepest level, far from the condition that causes it. What it really says is short: use the direct messenger, otherwise the holder's messenger, otherwise fail. I write it in a private send method that settles on one Messenger and then has a single send call at the end.

The cases come out the same. With pair.messenger set, that one is used and the holder is never read, both now and afterwards. With pair.messenger null and a holder whose messenger is M, the present code reaches the inner branch and calls M.send, while the new code assigns M to the local and calls send on it. With both null, an IllegalStateException carrying the text "Both messengers are null" is thrown in either version.

There is one corner left in that choice, a holder that exists but whose messenger is null. Today secondary.getClass() raises a NullPointerException before the send. In the new form the send call on a null reference raises the same exception type at the same point, with nothing sent, so the extra getClass call adds nothing and I can leave it out. I record this case in the comment on send, since it is easy to mistake for the case of both messengers being absent.

The exception boundary needs care. The try block now holds just send(client.messengers, message), and send declares RemoteException, so the existing catch handles a failed send just as before. Building the message stays outside the try, where it already is. The IllegalStateException is not a RemoteException, so it still leaves run, and the comment saying so moves with the code it describes. I considered catching it in the loop and treating it like a failed send, but that would change what the executing thread sees, and this work is about structure only.

I also considered moving the entire drain into its own method. That would make run smaller still, but it would carry the locked section along with it, and that section is where a slip would matter most. Leaving the lock and the loop where they are, and taking out only the two steps that run without the lock, keeps the risky part untouched while still letting the loop fit in one view.

In the pause branch, t0 is read into a b20_2 local only so that it can be tested for null and then cast to zzcax. Casting null is legal in Java and gives null, so a single zzcax local can serve both purposes. If t0 is null, the cast gives null and nothing happens, as now. If t0 is a zzcax, it gets c("pause"), then b(), and then t is set to false, in that order. A t0 of another class throws ClassCastException in both forms. The b20_2 import has no further use after that, so it goes too.

In the type 3 branch, the innermost return and the one after the instanceof test both lead to the same place as the return that closes the branch. Letting control fall through to that last return removes two exits without altering any outcome: b() is called for an fj1 and for nothing else. I leave the v1 read above it alone, even though nothing nearby uses the value, because merely reading AdsRuntime.instance.adsUtil could fail if the instance is absent, and dropping it would quietly change that.

Types 4 and 5 both call tf1.d(6, null, null), and the comment on type 5 already says it delivers the same error as type 4. A small codeSixError method makes that a fact of the code and not just a remark. I do not go further and share the delivery, since the receivers are source.d.c and target.d and I would have to assume they have a common type. Type 4 keeps its local, so the error is still built before source is dereferenced. In type 5, target.getClass() is there to fail early on null; writing target.d.a(codeSixError()) reads target.d first, so a null target still fails before the error is built.

The push-message branch becomes one call to uploadNotificationData, with the cast staying in run so that all payload casts remain together in the switch. The body moves whole: the message is encoded first, then the shared context is checked, and the bytes are either handed to the push service or dropped with the same log line. Encoding before the check does wasted work when the upload is dropped, but swapping the two would hide any failure in encoding in that situation, so I keep the order.

All the new methods are private and static, so nothing outside the class gains or loses anything. Tests should go through run and pin the observable results: the message fields and bundle keys for one request, the direct messenger preferred when both are present, the holder used when the direct one is null, and the IllegalStateException with its text when neither exists. Beyond that, I would check that a null t0 does nothing, that types 4 and 5 each deliver one error to their own handler, and that a null type 5 payload still throws NullPointerException.

@@ -30,7 +30,6 @@
 
 import com.google.android.gms.dynamic.IObjectWrapper;
 import com.google.android.gms.dynamic.ObjectWrapper;
-import com.google.android.gms.internal.ads.b20_2;
 import com.google.android.gms.internal.ads.f01;
 import com.google.android.gms.internal.ads.f51;
 import com.google.android.gms.internal.ads.fj1;
@@ -67,9 +66,9 @@
                 task.process(task.input);
                 return;
             case 1:
+                MessengerClient client = (MessengerClient) this.payload;
                 // Sends queued requests one by one while the client is connected.
                 for (; ; ) {
-                    MessengerClient client = (MessengerClient) this.payload;
                     IpcRequest request;
                     synchronized (client) {
                         // Sending continues only while state is 2; any other state ends the loop
@@ -93,40 +92,9 @@
                     if (Log.isLoggable("MessengerIpcClient", 3)) {
                         Log.d("MessengerIpcClient", "Sending ".concat(String.valueOf(request)));
                     }
-                    ClientContext clientContext = client.clientContext;
-                    Messenger replyTo = client.replyMessenger;
-                    int what = request.what;
-                    Context context = clientContext.context;
-                    // arg1 carries the requestId so a reply can be matched to the in-flight entry;
-                    // the bundle adds the oneWay flag, this app's package name and the request's
-                    // own data.
-                    Message message = Message.obtain();
-                    message.what = what;
-                    message.arg1 = request.requestId;
-                    message.replyTo = replyTo;
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("oneWay", request.isOneWay());
-                    bundle.putString("pkg", context.getPackageName());
-                    bundle.putBundle("data", request.data);
-                    message.setData(bundle);
+                    Message message = buildMessage(client, request);
                     try {
-                        // The direct messenger is preferred and the holder's messenger is the
-                        // fallback; with neither present, the IllegalStateException is not caught
-                        // and leaves run.
-                        MessengerPair pair = client.messengers;
-                        Messenger primary = pair.messenger;
-                        if (primary != null) {
-                            primary.send(message);
-                        } else {
-                            MessengerHolder holder = pair.holder;
-                            if (holder != null) {
-                                Messenger secondary = holder.messenger;
-                                secondary.getClass();
-                                secondary.send(message);
-                            } else {
-                                throw new IllegalStateException("Both messengers are null");
-                            }
-                        }
+                        send(client.messengers, message);
                     } catch (RemoteException e) {
                         // A failed send is reported with code 2 and the loop continues, rechecking
                         // state before it takes another request.
@@ -136,12 +104,11 @@
             case 2:
                 // Nothing happens when t0 is null; otherwise the zzcax object gets c("pause"),
                 // then b(), and its t flag is cleared.
-                b20_2 adView = ((zzcan) this.payload).t0;
+                zzcax adView = (zzcax) ((zzcan) this.payload).t0;
                 if (adView != null) {
-                    zzcax zzcax1 = (zzcax) adView;
-                    zzcax1.c("pause");
-                    zzcax1.b();
-                    zzcax1.t = false;
+                    adView.c("pause");
+                    adView.b();
+                    adView.t = false;
                 }
                 return;
             case 3:
@@ -154,37 +121,77 @@
                     Object unwrap = ObjectWrapper.unwrap(unwrapperWrapper);
                     if (unwrap instanceof fj1) {
                         ((fj1) unwrap).b();
-                        return;
                     }
-                    return;
                 }
                 return;
             case 4:
                 f51 source = (f51) this.payload;
                 // Builds an AdErrorInfo from code 6 and passes it to the handler at source.d.c.
-                AdErrorInfo d = tf1.d(6, null, null);
+                AdErrorInfo d = codeSixError();
                 source.d.c.a(d);
                 return;
             case 5:
                 zc1 target = (zc1) this.payload;
-                target.getClass();
                 // Delivers the same code-6 error as type 4, but to target.d directly.
-                AdErrorInfo d2 = tf1.d(6, null, null);
-                target.d.a(d2);
+                target.d.a(codeSixError());
                 return;
             default:
-                PushMessage pushMessage = (PushMessage) this.payload;
-                // The message is wrapped as a Notification action for its package name and app id,
-                // then encoded to bytes for upload.
-                byte[] bs = PacketCodec.encode(com.xiaomi.push.service.e.b(pushMessage.packageName, pushMessage.appId, pushMessage, ActionType.Notification, true));
-                Context serviceContext = com.xiaomi.push.service.x0_2.c;
-                // The upload happens only when the shared service context is the push service
-                // itself; otherwise it is dropped and logged.
-                if (serviceContext instanceof XMPushService) {
-                    ((XMPushService) serviceContext).a(pushMessage.packageName, bs, true);
-                } else {
-                    PushLogger.log("UNDatas UploadNotificationDatas failed because not xmsf");
-                }
+                uploadNotificationData((PushMessage) this.payload);
+        }
+    }
+
+    /**
+     * Fills in the IPC message for one request. arg1 carries the requestId so a reply can be
+     * matched to the in-flight entry; the bundle adds the oneWay flag, this app's package name and
+     * the request's own data.
+     */
+    private static Message buildMessage(MessengerClient client, IpcRequest request) {
+        ClientContext clientContext = client.clientContext;
+        Message message = Message.obtain();
+        message.what = request.what;
+        message.arg1 = request.requestId;
+        message.replyTo = client.replyMessenger;
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("oneWay", request.isOneWay());
+        bundle.putString("pkg", clientContext.context.getPackageName());
+        bundle.putBundle("data", request.data);
+        message.setData(bundle);
+        return message;
+    }
+
+    /**
+     * Sends through the direct messenger, or through the holder's messenger when there is no
+     * direct one. With neither present, the IllegalStateException is not caught and leaves run; a
+     * holder without a messenger ends in a NullPointerException instead.
+     */
+    private static void send(MessengerPair pair, Message message) throws RemoteException {
+        Messenger messenger = pair.messenger;
+        if (messenger == null) {
+            MessengerHolder holder = pair.holder;
+            if (holder == null) {
+                throw new IllegalStateException("Both messengers are null");
+            }
+            messenger = holder.messenger;
+        }
+        messenger.send(message);
+    }
+
+    /** Builds the error that types 4 and 5 both deliver. */
+    private static AdErrorInfo codeSixError() {
+        return tf1.d(6, null, null);
+    }
+
+    private static void uploadNotificationData(PushMessage pushMessage) {
+        // The message is wrapped as a Notification action for its package name and app id,
+        // then encoded to bytes for upload.
+        byte[] bs = PacketCodec.encode(com.xiaomi.push.service.e.b(pushMessage.packageName, pushMessage.appId, pushMessage, ActionType.Notification, true));
+        Context serviceContext = com.xiaomi.push.service.x0_2.c;
+        // The upload happens only when the shared service context is the push service
+        // itself; otherwise it is dropped and logged.
+        if (serviceContext instanceof XMPushService) {
+            ((XMPushService) serviceContext).a(pushMessage.packageName, bs, true);
+        } else {
+            PushLogger.log("UNDatas UploadNotificationDatas failed because not xmsf");
         }
     }
 }
